A response body that fails part way through reading, for example when the connection drops mid-transfer, is still reported to the TrafficReporter as a success. The reporter's failure callback only fires when the exchange itself fails. The reporter also cannot tell whether the caller read the whole body or closed it early. For cached responses it does not learn how many bytes were read at all.

Reporting should reflect what actually happened to the body:
- A failed body read should be reported as a failure carrying that exception.
- A successful report should say how many bytes the caller consumed, whatever the source.
- A successful report should say whether the caller read the body to its end.

The handler wraps every response body in CountingResponseBody. Reads go through an Okio buffer over a CountingSource, so every byte the caller pulls passes through CountingSource.read and is added to bytesRead. When the caller closes the body, close() copies bytesRead into responseRecord.bodyBytes, unless the response did not come from the network. It then calls reporter.onSuccess, marks the body closed and closes the delegate. finalize() does the same for bodies that were never closed, minus the delegate close.

The weakness is that both paths call onSuccess unconditionally. CountingSource.read simply lets an IOException from super.read propagate, and nothing remembers that it happened. Suppose the server sends part of a body and then the connection resets, or OkHttp finds the stream shorter than the declared length. The caller sees the exception, usually closes the body in a finally block, and the reporter is told the request succeeded. The only route to reporter.onFailure today is onError, which covers exchanges that fail before a response exists. A broken download therefore counts as a good one with a short byte count.

The second gap is that a successful report cannot be told apart from a truncated one. Consider a body with a declared length of 10000 where the caller reads 4096 bytes and closes it. The report today carries bodyBytes of 4096, the same shape as a response that really was 4096 bytes long. The record holds no signal that the caller stopped early.

The third gap is the cache case. contentLengthUnknown is true whenever networkResponse() is null. In that case bodyBytes keeps whatever TimingInterceptor put in it, and the count of bytes the caller actually read is thrown away. I do not want to change what bodyBytes means for those responses, since the reporter probably treats it as network traffic. The read count still deserves a separate home.

For failures, I have CountingSource remember the first IOException a read throws, and rethrow it unchanged. The caller still sees exactly the exception it sees today. I keep only the first one because later reads after a failure usually fail for the same reason, and the first exception names the real cause. The same method also records that the end of the stream was reached when super.read returns -1. The existing comment already points out that -1 leaves the count unchanged; now that result also sets an exhausted flag. I also expose the count, the flag and the failure through getters, matching getBytesWritten on CountingSink.

Close and finalize currently duplicate the reporting code. Adding a third branch to both copies would invite them to drift apart, so I move it into one private report method that both call. close() keeps its order: report, then closed = true, then close the delegate. finalize() still reports only when closed is false and still does not close the delegate. report() writes bodyBytes under the same contentLengthUnknown condition as before. It always writes the new consumed count and the completeness flag. Then it calls onFailure(requestRecord, failure) if a read failed, and onSuccess otherwise. Routing through reporter.onFailure uses the same signature onError already uses, so reporters need no new callback to learn about body failures.

I considered calling onError from the body instead, since it is the handler's own failure path. It needs a TimingInterceptor.Timing that the body does not have, though, and its only extra behaviour is a debug log. Calling the reporter directly keeps the body independent of the timing machinery.

Completeness needs care. With Okio's buffering, reading the body with string() or bytes() reads until the delegate returns -1, so exhausted becomes true. A caller that reads exactly the declared length with a sized read may never trigger the -1, though. So I also treat the body as complete when contentLength() is non-negative and bytesRead has reached it. When the length is unknown, which includes transparently gunzipped bodies where OkHttp drops the header, only reaching the end of the stream counts. A body whose read failed is never complete, even if some bytes arrived. contentLength() is called inside report(), which runs before the delegate is closed, although the value is stored on the body anyway.

ResponseRecord gains two fields, bytesConsumed and bodyComplete, with getBytesConsumed and isBodyComplete. I cannot add them to TrafficReporter.ResponseInfo, because that interface lives elsewhere and other implementations may exist. They are therefore plain public methods without @Override. A reporter that wants them has to check for ResponseRecord, which is the concrete type the handler always passes. TimingInterceptor builds ResponseRecord through the six-argument constructor, which stays as it is. The new fields default to 0 and false until the body is reported.

Here are the example values. Take a network response with Content-Length 10000 read fully with string(). Today the result is onSuccess with bodyBytes 10000. Afterwards it is onSuccess with bodyBytes 10000, bytesConsumed 10000 and bodyComplete true. Now take the same response where the caller reads 4096 bytes and closes. Today it is onSuccess with bodyBytes 4096. Afterwards bodyBytes and bytesConsumed are both 4096 and bodyComplete is false.

Now suppose the connection drops after 6000 bytes and the caller closes the body. Today that gives onSuccess with bodyBytes 6000. Afterwards the reporter gets onFailure with the exception the read threw, and onSuccess is not called. Finally, a cache hit read to the end keeps its original bodyBytes as before, but now reports bytesConsumed equal to what was read and bodyComplete true.

The number of reports per body does not change: one per close() call, or one at finalization if the body was never closed. Double closes behave as they do today, because I am not touching that. A body whose read failed and that is then dropped without closing gets its onFailure from finalize. A caller that catches a read failure and keeps going does not clear the recorded failure, which I think is right, because the body the caller ends up with is still incomplete.

The class header and the comment in execute both say the report goes to onSuccess on close, and that no longer holds when a read failed, so I reword them. The comment on contentLengthUnknown now also notes that the consumed count is still recorded for such bodies. The ResponseRecord doc comment lists the fields that are filled at report time.

A test should check three things. A body read to the end reports complete with the full count, both with and without a declared length. A body closed after a partial read reports incomplete with the partial count. A source that throws mid-read produces exactly one onFailure carrying that same exception instance and no onSuccess, while the caller still receives the exception. A further case should confirm that a cache response leaves bodyBytes untouched but fills bytesConsumed.

@@ -1,7 +1,9 @@
 /*
  * TrafficHandler that wraps each response body so the bytes the caller reads are counted. It
  * reports the request and response records to a TrafficReporter when that body is closed, or at
- * finalization if it never was. Failed exchanges go straight to the reporter's onFailure.
+ * finalization if it never was. Failed exchanges go straight to the reporter's onFailure, and so
+ * does a body whose read failed part way through. On success the response record also says how
+ * many bytes the caller consumed and whether the body was read to its end.
  * TimingInterceptor also uses the nested CountingSink and record classes to count request bytes
  * and carry per-request data.
  */
@@ -36,8 +38,8 @@
     public Response execute(int requestId, TimingInterceptor.Timing consume,
                             RequestRecord req, ResponseRecord resp) throws IOException {
         ResponseBody responseBody = resp.response.body();
-        // The success report happens only once the returned response's body is closed, or dropped
-        // and finalized.
+        // The report happens only once the returned response's body is closed, or dropped and
+        // finalized. It goes to onSuccess unless a read of the body threw, then to onFailure.
         return resp.response.newBuilder()
                 .body(new CountingResponseBody(responseBody, req, resp)).build();
     }
@@ -54,6 +56,10 @@
 
     public static final class CountingSource extends ForwardingSource {
         long bytesRead;
+        // Set once a read returns -1, meaning the caller reached the end of the stream.
+        boolean exhausted;
+        // The first exception a read threw, kept so the body can be reported as failed.
+        IOException failure;
 
         CountingSource(Source delegate) {
             super(delegate);
@@ -61,13 +67,36 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // The caller still gets the same exception; it is only remembered here.
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
             // Only positive results are added, so the -1 at end of stream leaves the total
-            // unchanged.
-            long bytesRead = super.read(sink, byteCount);
+            // unchanged and instead marks the source as exhausted.
             if (bytesRead > 0) {
                 this.bytesRead += bytesRead;
+            } else if (bytesRead == -1) {
+                exhausted = true;
             }
             return bytesRead;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public boolean isExhausted() {
+            return exhausted;
+        }
+
+        public IOException getFailure() {
+            return failure;
         }
     }
 
@@ -92,7 +121,8 @@
             requestRecord = req;
             responseRecord = resp;
             // OkHttp leaves networkResponse null when the response did not come from the network,
-            // such as a cache hit. Such bodies keep bodyBytes at its initial value.
+            // such as a cache hit. Such bodies keep bodyBytes at its initial value, but the
+            // response record still gets the count of bytes the caller consumed.
             contentLengthUnknown = responseRecord.response.networkResponse() == null;
         }
 
@@ -115,10 +145,7 @@
         public void close() {
             // Example: a caller reads 4096 bytes of a network response and then closes it, so
             // bodyBytes becomes 4096 before the reporter runs.
-            if (!contentLengthUnknown) {
-                responseRecord.bodyBytes = countingSource.bytesRead;
-            }
-            reporter.onSuccess(requestRecord, responseRecord);
+            report();
             // closed is set before delegating, so finalize will not report this body a second
             // time.
             closed = true;
@@ -130,12 +157,41 @@
             // Covers bodies that were never closed: it reports what has been read so far but does
             // not close the delegate.
             if (!closed) {
-                if (!contentLengthUnknown) {
-                    responseRecord.bodyBytes = countingSource.bytesRead;
-                }
+                report();
+            }
+            super.finalize();
+        }
+
+        /**
+         * Copies what the caller consumed into the response record and hands the records to the
+         * reporter: onFailure with the first exception a read threw, onSuccess otherwise.
+         */
+        private void report() {
+            if (!contentLengthUnknown) {
+                responseRecord.bodyBytes = countingSource.bytesRead;
+            }
+            responseRecord.bytesConsumed = countingSource.bytesRead;
+            responseRecord.bodyComplete = consumedFully();
+            if (countingSource.failure != null) {
+                reporter.onFailure(requestRecord, countingSource.failure);
+            } else {
                 reporter.onSuccess(requestRecord, responseRecord);
             }
-            super.finalize();
+        }
+
+        /**
+         * True when the caller reached the end of the stream, or read at least as many bytes as
+         * the declared length. A body closed early, or one whose read failed, is not complete.
+         */
+        private boolean consumedFully() {
+            if (countingSource.failure != null) {
+                return false;
+            }
+            if (countingSource.exhausted) {
+                return true;
+            }
+            long length = responseBody.contentLength();
+            return length >= 0 && countingSource.bytesRead >= length;
         }
     }
 
@@ -159,8 +215,8 @@
     }
 
     /**
-     * Response side of a record. TimingInterceptor sets the id, code and times, and bodyBytes is
-     * updated on close.
+     * Response side of a record. TimingInterceptor sets the id, code and times. bodyBytes,
+     * bytesConsumed and bodyComplete are updated when the body is reported.
      */
     public static class ResponseRecord implements TrafficReporter.ResponseInfo {
         int id;
@@ -169,6 +225,10 @@
         long startTime;
         long endTime;
         Response response;
+        // Bytes the caller read from the counting body, whether or not it came from the network.
+        long bytesConsumed;
+        // Whether the caller read the body to its end before it was reported.
+        boolean bodyComplete;
 
         public ResponseRecord(int id, int code, long bodyBytes, long startTime, long endTime, Response response) {
             this.id = id;
@@ -209,6 +269,22 @@
             // Returns the original body, not the counting wrapper, so reads through it are not
             // counted.
             return response.body();
+        }
+
+        /**
+         * Bytes the caller read from the body before it was reported. Unlike getBodyBytes, this
+         * is also filled in for responses that did not come from the network.
+         */
+        public long getBytesConsumed() {
+            return bytesConsumed;
+        }
+
+        /**
+         * Whether the caller read the whole body before it was reported. False for a body that
+         * was closed or dropped early.
+         */
+        public boolean isBodyComplete() {
+            return bodyComplete;
         }
     }
 
